When a name or description is rejected, the reason message says only that it "contains characters not allowed" and never says which ones. Someone editing a command, driver type or workflow transition has to guess which character is the problem, or remove characters one at a time. The message should keep its current wording and then list each forbidden character it found in the value, once, in the order it first appears. Valid values, including null, should still produce no message. The fix methods should not change.

Today getReasonForInvalidName and getReasonForInvalidDescription each call containsAny with the value and one of the two character constants. If containsAny returns true, they return a fixed sentence. For names it is "The Name field contains characters not allowed in entity names." For descriptions it is the matching sentence about entity descriptions. The set of forbidden characters is single quote, double quote, backslash, slash and percent, but it appears nowhere in the message. The message is also the same whether the value holds one of these characters or all five.

The cause is the shape of containsAny. It walks the forbidden characters, stops at the first one it finds in the input and returns a bare boolean. Its comment says exactly that. Nothing else in the class records which characters were present, so the callers have nothing to report. For a user, the practical problem is the percent sign and the slash. Both are ordinary in descriptions, such as "50% done" or "start/stop", and nobody would expect them to be rejected.

I want the reason to end with the offending characters. I keep the existing sentence as a prefix so the text still reads the same up to its full stop. After it I append " Found: " and the characters, separated by single spaces. Spaces are the only separator that stays readable when the list itself contains a double quote or a backslash. Wrapping each character in quotes would be confusing when the character is a quote.

To collect the characters I add a private helper, findCharacters. It walks the input rather than the forbidden set. For each input character that appears in charsToCheck and is not yet collected, it appends that character. The result holds each forbidden character once, in the order the user typed them. That order is easier to match against the field than the order of the constant. A second private helper, listCharacters, puts a space between the collected characters. I keep containsAny as the gate in both getReasonFor methods. It already handles null and stops early, so the extra scan over the input runs only when the value is actually invalid. That keeps the common valid path exactly as cheap as it is now.

I considered changing containsAny to return the characters instead of a boolean. That would fold the two jobs into one. But then the early-return behaviour its comment describes would be gone, and the check and the collection would be harder to read in isolation. Building the string inside getReasonFor itself would duplicate the same loop in both methods. A shared private helper is the smaller and clearer choice.

Null stays valid. containsAny still returns false for null, so both methods return null before findCharacters is ever reached. findCharacters guards null as well and returns an empty string, so it is safe on its own. A value with no forbidden characters still gets null. Whitespace in the input is not forbidden and never appears in the list.

Take the name "a/b%". Under the present lines getReasonForInvalidName returns "The Name field contains characters not allowed in entity names." Under the new lines it returns "The Name field contains characters not allowed in entity names. Found: / %". Now take the description "it's 50% of a/b's". Today it gets the plain description sentence. Afterwards the sentence is followed by " Found: ' % /". The single quote is listed once even though it occurs twice, and it comes first because it appears first in the text.

The fix methods and stripCharacters are untouched, so fixName("a/b%") still gives "a b". Callers use the result of getReasonForInvalidName and getReasonForInvalidDescription as a string, or as null. They still get null exactly when they do today, and the message still starts with the same sentence. Only the trailing part is new.

I use StringBuffer and toString().indexOf to match the era and style of the class. I also follow its loop-variable naming with iChar, its braceless single-statement ifs and its tab indentation. The class header comment says the getReasonFor methods "return a message when any forbidden character is present", which is still true. I extend it to say that the message now lists the characters found. The comment on containsAny stays accurate, because its behaviour does not change.

A test should pin several things. A null name and a clean name both give null. "a/b%" gives the exact text ending in "Found: / %". A repeated character is listed once. The listing follows order of appearance, so "b'/a" ends in "Found: ' /" while "a/b'" ends in "Found: / '". A value made only of a double quote and a backslash lists both without confusion. It should also check that fixName and fixDescription results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Sanitizes and validates entity names and descriptions against one set of forbidden characters:
  * single quote, double quote, backslash, slash and percent. The fix methods replace each forbidden
  * character with a space and then trim. The getReasonFor methods return a message when any
- * forbidden character is present and null otherwise.
+ * forbidden character is present, listing each forbidden character found once in the order it
+ * first appears, and null otherwise.
  */
 package com.quasavio.kanaha.de.util;
 
@@ -62,10 +63,12 @@
 	
 	/**
 	 * A null name is reported as valid, because containsAny returns false for null.
+	 * For example, "a/b%" gives the message ending in "Found: / %".
 	 */
 	public static String getReasonForInvalidName(String name) {
 		if (containsAny(name, INVALID_NAME_CHARS)) {
-			return "The Name field contains characters not allowed in entity names.";
+			return "The Name field contains characters not allowed in entity names. Found: "
+				+ listCharacters(findCharacters(name, INVALID_NAME_CHARS));
 		}
 		
 		return null;
@@ -73,7 +76,8 @@
 	
 	public static String getReasonForInvalidDescription(String description) {
 		if (containsAny(description, INVALID_DESCRIPTION_CHARS)) {
-			return "The Description field contains characters not allowed in entity descriptions.";
+			return "The Description field contains characters not allowed in entity descriptions. Found: "
+				+ listCharacters(findCharacters(description, INVALID_DESCRIPTION_CHARS));
 		}
 		
 		return null;
@@ -95,4 +99,40 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Collects the forbidden characters that occur in the input, each once, in the order of their
+	 * first appearance: "b'/a'" gives "'/". Returns an empty string when none occur or input is null.
+	 */
+	private static String findCharacters(String input, String charsToCheck) {
+		if (input == null)
+			return "";
+		
+		StringBuffer found = new StringBuffer();
+		
+		for (int iChar = 0; iChar < input.length(); iChar++) {
+			char c = input.charAt(iChar);
+			
+			if (charsToCheck.indexOf(c) >= 0 && found.toString().indexOf(c) < 0)
+				found.append(c);
+		}
+		
+		return found.toString();
+	}
+	
+	/**
+	 * Separates the characters with single spaces for a reason message: "/%" becomes "/ %".
+	 */
+	private static String listCharacters(String chars) {
+		StringBuffer list = new StringBuffer();
+		
+		for (int iChar = 0; iChar < chars.length(); iChar++) {
+			if (iChar > 0)
+				list.append(' ');
+			
+			list.append(chars.charAt(iChar));
+		}
+		
+		return list.toString();
+	}
 } // END OF CLASS DEHelper
